The constructor of MetricTrend packs both shown texts into dense one-line expressions: the value as a nested conditional with the number format, the sleep unit and the dash mixed together, and the detail as a chain of three conditionals. The rule for which kinds count as a real movement is written out in moved() on its own. This is hard to read and to extend when a new unit or wording comes along. The same texts should come out of clearly separated, named steps, with no visible difference in any value, detail or movement result.

Today the constructor computes value with one nested conditional. A null current gives the dash "\u2013". Otherwise it formats the mean with one decimal under Locale.GERMANY and appends " h" only when the key is "sleep_hours". The line after it computes detail with a chain of conditionals. UNKNOWN gives "zu wenig Daten". STABLE, or a null change, gives "stabil". Everything else gives "deutlich " or "leicht " followed by the change word, depending on whether the kind is CLEAR. Both expressions work, but they read badly. The sleep key and the dash sit as bare literals in the middle of an expression. The order of the detail checks, which matters, is only visible if you parse the operators carefully.

I want each shown text to come from its own small static helper, formatValue(key, mean) and describe(kind, change). The constructor then just assigns them. The sleep key and the dash become named private constants, and the fully qualified java.util.Locale becomes a normal import. The class already imports java.util.Objects, so that fits its style. I keep the helpers static and give them their inputs as parameters. That way they cannot read a half-initialised field, and it is obvious they depend only on what the constructor passes.

The second piece is moved(). It spells out kind == EntryKind.SLIGHT || kind == EntryKind.CLEAR inline. The class comment names that same pair as the kinds for which a change word exists. I pull it into isMovement(kind) so the notion "this kind is a real movement" has a name. I considered rewriting describe on top of isMovement, with a movement kind giving strength plus word and anything else giving "stabil". I reject that. The present chain gives "leicht " plus the change word for any kind that is neither UNKNOWN, STABLE nor CLEAR, as long as change is non-null, and that includes a null kind. Routing describe through isMovement could change the detail for such inputs. A refactor must not do that, so describe keeps the exact order: UNKNOWN first, then STABLE or null change, then the strength prefix.

Some edge cases need care. kind may be null. The old comparisons against UNKNOWN and STABLE are simply false then, and the same comparisons in describe behave identically. A null kind with a null change still gives "stabil", and a null kind with a change still gives "leicht " plus the word. In moved(), rising == up still unboxes only after the rising != null check, so no new NullPointerException can appear. The key may also be null. SLEEP_KEY.equals(key) is called on the constant, just like the literal before, so a null key gets no unit and does not throw.

Some examples, with the same results before and after. A sleep trend with key "sleep_hours" and current 7.5 gives value "7,5 h". Any other key with current 1.0 gives "1,0", and a null current gives "–". For detail, CLEAR with change "niedriger" gives "deutlich niedriger". SLIGHT with change "höher" gives "leicht höher". SLIGHT with change null gives "stabil", and UNKNOWN with any change gives "zu wenig Daten". For moved(true), CLEAR with rising true gives true, and STABLE with rising true gives false.

Nothing public changes. key, label, kind, current, baseline, rising, change, value and detail stay public final fields with the same contents. The constructor signature is the same, and moved(boolean) keeps its name and result. The screens read row.value and row.detail directly. The rules build trends through this constructor and ask trend.moved(...). Both keep working untouched. equals, hashCode and toString do not involve value or detail, so they are unaffected.

The existing tests already pin the texts this depends on: "zu wenig Daten", "stabil", "deutlich niedriger", "1,0" and "6,6 h". They should pass unchanged. A test worth adding would cover the remaining detail branches. One would check that a SLIGHT trend with a null change reads "stabil". Another would check that a null current gives the dash, with no unit even for the sleep key, so that the order inside formatValue stays fixed.

The comments stay true. The value field's comment still describes one decimal, " h" for sleep and "–" without a mean. The detail field's comment still lists the three kinds of text. I give each helper a short comment in the same style, so the reading order of the rules is documented where it lives.

@@ -1,5 +1,6 @@
 package insights;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -20,6 +21,11 @@
     /** The shown change: "zu wenig Daten", "stabil", or "leicht"/"deutlich" and the change word. */
     public final String detail;
 
+    /** The key of the one metric whose value is shown in hours. */
+    private static final String SLEEP_KEY = "sleep_hours";
+    /** Shown in place of a value when a window has none. */
+    private static final String NO_VALUE = "\u2013";
+
     public MetricTrend(String key, String label, EntryKind kind, Double current, Double baseline, Boolean rising, String change) {
         this.key = key;
         this.label = label;
@@ -28,15 +34,38 @@
         this.baseline = baseline;
         this.rising = rising;
         this.change = change;
-        this.value = current == null ? "\u2013"
-                : String.format(java.util.Locale.GERMANY, "%.1f", current) + ("sleep_hours".equals(key) ? " h" : "");
-        this.detail = kind == EntryKind.UNKNOWN ? "zu wenig Daten" : kind == EntryKind.STABLE || change == null ? "stabil"
-                : (kind == EntryKind.CLEAR ? "deutlich " : "leicht ") + change;
+        this.value = formatValue(key, current);
+        this.detail = describe(kind, change);
+    }
+
+    /** The mean with one decimal in German notation, with " h" for sleep, or "–" without a mean. */
+    private static String formatValue(String key, Double mean) {
+        if (mean == null) {
+            return NO_VALUE;
+        }
+        String number = String.format(Locale.GERMANY, "%.1f", mean);
+        return SLEEP_KEY.equals(key) ? number + " h" : number;
+    }
+
+    /** The words for the change: missing data first, then stability, then the strength with the change word. */
+    private static String describe(EntryKind kind, String change) {
+        if (kind == EntryKind.UNKNOWN) {
+            return "zu wenig Daten";
+        }
+        if (kind == EntryKind.STABLE || change == null) {
+            return "stabil";
+        }
+        return (kind == EntryKind.CLEAR ? "deutlich " : "leicht ") + change;
+    }
+
+    /** True for the kinds that stand for a real change, SLIGHT and CLEAR. */
+    private static boolean isMovement(EntryKind kind) {
+        return kind == EntryKind.SLIGHT || kind == EntryKind.CLEAR;
     }
 
     /** True when the metric moved at least slightly in the given direction. */
     public boolean moved(boolean up) {
-        return (kind == EntryKind.SLIGHT || kind == EntryKind.CLEAR) && rising != null && rising == up;
+        return isMovement(kind) && rising != null && rising == up;
     }
 
     @Override
